GenericSorter ties the position of rows that lack the sort field's value to the sort direction: they come first when ascending and last when descending. Someone who sorts a list both ways sees the blank rows jump from one end to the other, and an ascending sort opens with rows that have nothing to show. Let callers ask for missing values to stay at the start or at the end whichever way the sort runs. Sorters that ask for nothing must order rows as they do today. What a SortTransformer receives stays the same, and that limit should be documented.

The null handling in compare is where the behaviour is decided. Once both primitives are fetched, two nulls tie. A null v1 gives -1 when _isAscending is true and 1 when it is false, and a null v2 gives the opposite signs. Nothing else feeds into the result, so the direction flag answers two questions at once: which way the values run, and which end the empty rows sit at.

Those are separate questions for anyone reading a sorted list. Take a row with no value compared against a row that has one, the empty row being v1. Ascending, the present lines return -1, so the empty row leads; descending, they return 1, so it trails. A caller who wants empties at the bottom in both directions has no setting for that, only a field name, a direction and a case flag. Several callers take the direction from a variable, such as the search code that passes sortBy and isAscending, so the same list can plausibly be viewed both ways.

What I want is a third state beside "first" and "last", because today's rule is neither of them. A plain boolean such as "missing last" would have to default to something, and either value would change the order for the existing sorters that run in one of the two directions. So I use a small enum, MissingValues, with BY_DIRECTION, FIRST and LAST, where BY_DIRECTION is exactly the present rule and the default of the field. It nests in the sorter because it only has meaning there, next to ASCENDING and DESCENDING.

I considered leaving the sorter alone and letting callers put another sort ahead of it that ranks rows by whether the field is present. Many callers already build a list of sorts, so that would be possible, but each would have to repeat the field name and keep the two entries in step. The null branches already know everything needed, so the choice belongs in them.

In compare I keep the shape of the three null checks and change only what the signs depend on. Instead of asking _isAscending directly, they ask a private helper, missingValuesLead, which returns true for FIRST, false for LAST and _isAscending otherwise. One helper serves both branches, which matters for a comparator: if the v1 and v2 branches ever disagreed, swapping the arguments would not flip the sign, and a sort could misorder rows or throw.

Working through the values: ascending with v1 null and v2 set gives -1 today, and still gives -1 under BY_DIRECTION because the helper returns true. Under LAST the helper returns false and the result is 1, so the empty row moves behind the other one. With the arguments swapped, v1 set and v2 null, the present result is 1, and under LAST it becomes -1, the exact mirror.

Descending is the other half. With v1 null and v2 set, the present lines give 1. LAST gives 1 as well, so a descending sort that asks for the end sees no difference, while FIRST gives -1 and lifts the empty row to the top. Two nulls return 0 before the placement is consulted, so empty rows still tie with each other under every setting and any later sort in a list can break that tie.

Callers need a way to set this at construction and afterwards. I add a constructor that takes field name, direction, case flag and placement, and it delegates to the three-argument one so the shared assignments stay in one place. A getter and setter follow the direction accessors, since the sorter can also be created empty and filled in later, as the audit archiver does with the no-argument form. The existing constructors are untouched, so current calls compile as before and get BY_DIRECTION.

A null placement deserves a thought, since both the setter and the constructor accept a reference. The helper compares against FIRST and LAST and falls through to the direction for anything else, so null acts like the default instead of failing in the middle of a sort. I prefer that to a switch, which would throw on null at the first row with a missing value and not before.

The awkward part is transform. It passes the field name, direction and case flag to transformer.generic, and that call has no slot for a placement. Widening it would mean changing SortTransformer and every implementation of it, which reaches well beyond this class. Refusing to transform a sorter with a fixed placement would be harsh too, because the other three settings still carry over correctly. So the call stays as it is, and I say plainly in a comment on the method that the placement is not passed on. How each transformer's target orders missing values still has to be checked; it probably follows its own rules already.

Some comments need to move with the code. The class header says missing values go "first or last", which hides the link to direction, so I reword it to state the default and the option. The comment above the null checks states the direction rule as the only rule, which stops being true. I rewrite it to describe the default and keep its worked example, extended with the result under LAST. The enum's own comment defines a missing value as a null one, so nobody expects an empty string to be moved as well.

A test should pin down the sign for each of the three placements in both directions, with the null on either side, which is twelve small cases, plus two nulls giving 0 under each placement. The BY_DIRECTION cases are the ones that guard existing callers, so I would build those through the older constructors and not set the default explicitly. The field must be resolved against a shape first, or compare treats every pair as equal and the assertions say nothing about placement. One more check, sorting a short list both ways under LAST, confirms that the present values reverse while the empty row stays at the end.

@@ -1,8 +1,9 @@
 /*
- * Compares two rows by the value of one named field, ascending or descending, with missing values
- * first or last and optional case-insensitive comparison for string fields. resolveFields binds it
- * to a data shape by recording whether the field exists and its base type. transform hands the
- * field, direction and case flag to a SortTransformer.
+ * Compares two rows by the value of one named field, ascending or descending, with optional
+ * case-insensitive comparison for string fields. Rows missing the value go first when ascending and
+ * last when descending, unless a fixed end is chosen for them. resolveFields binds it to a data
+ * shape by recording whether the field exists and its base type. transform hands the field,
+ * direction and case flag to a SortTransformer, but not the placement of missing values.
  */
 package com.brilabex.types.data.sorters;
 
@@ -17,8 +18,21 @@
     public static final boolean ASCENDING = true;
     public static final boolean DESCENDING = false;
 
+    /**
+     * Where rows whose sort field is null go, relative to rows that have a value.
+     */
+    public enum MissingValues {
+        /** First when ascending, last when descending. */
+        BY_DIRECTION,
+        /** Always before present values, whatever the direction. */
+        FIRST,
+        /** Always after present values, whatever the direction. */
+        LAST
+    }
+
     private String _fieldName = "";
     private boolean _isAscending = ASCENDING;
+    private MissingValues _missingValues = MissingValues.BY_DIRECTION;
     /**
      * False until resolveFields finds the field in the shape; while it is false, compare treats
      * every pair of rows as equal.
@@ -39,6 +53,14 @@
         _isCaseSensitive = isCaseSensistive;
     }
 
+    /**
+     * Also fixes where rows without a value for the field are placed.
+     */
+    public GenericSorter(String fieldName, boolean isAscending, boolean isCaseSensitive, MissingValues missingValues) {
+        this(fieldName, isAscending, isCaseSensitive);
+        _missingValues = missingValues;
+    }
+
     public GenericSorter() {
     }
 
@@ -56,6 +78,14 @@
 
     public void setAscending(boolean value) {
         _isAscending = value;
+    }
+
+    public MissingValues getMissingValues() {
+        return _missingValues;
+    }
+
+    public void setMissingValues(MissingValues value) {
+        _missingValues = value;
     }
 
     @Override
@@ -79,18 +109,19 @@
         IPrimitiveType v1 = r1.getPrimitive(_fieldName);
         IPrimitiveType v2 = r2.getPrimitive(_fieldName);
 
-        // Missing values sort before present ones when ascending and after them when descending.
-        // For example, ascending with v1 null and v2 set gives -1.
+        // By default missing values sort before present ones when ascending and after them when
+        // descending; FIRST and LAST keep them at one end in both directions.
+        // For example, ascending with v1 null and v2 set gives -1, but 1 under LAST.
         if ((v1 == null) && (v2 == null)) {
             return 0;
         }
 
         if (v1 == null) {
-            return (_isAscending ? -1 : 1);
+            return (missingValuesLead() ? -1 : 1);
         }
 
         if (v2 == null) {
-            return (_isAscending ? 1 : -1);
+            return (missingValuesLead() ? 1 : -1);
         }
 
         // Only string base types use the case flag. Lower-casing both strings makes "Apple" and
@@ -111,6 +142,24 @@
         return _isCaseSensitive;
     }
 
+    /**
+     * True when a row without a value belongs before a row that has one.
+     */
+    private boolean missingValuesLead() {
+        if (_missingValues == MissingValues.FIRST) {
+            return true;
+        }
+
+        if (_missingValues == MissingValues.LAST) {
+            return false;
+        }
+
+        return _isAscending;
+    }
+
+    /**
+     * The placement of missing values is not passed on, so it only affects rows ordered by compare.
+     */
     @Override
     public <T> T transform(SortTransformer<T> transformer) {
         return transformer.generic(_fieldName, _isAscending, _isCaseSensitive);
